The raid attack list holds each attack's boss kind, earliest phase, windup and duration, but it offers no way to ask which attacks a boss can use. Anything that needs that answer has to repeat the kind and phase check itself, or add windup and duration by hand to get an attack's full length. This makes it easy for the encounter, tests and any future debug tooling to drift apart. The attack list should answer these questions directly: an attack's total length, whether it fits a given boss kind and phase, and the attacks of a kind, overall or for a phase.

Today the enum is a plain table. Each constant carries `kind`, `firstPhase`, `windup` and `duration` as public final fields. Besides the fields, the only behaviour is `translation` and `repeatDelay`. Nothing on the enum says which attacks belong to a boss in a given phase, and nothing gives the full length of an attack.

Because of that, callers rebuild these answers inline. The encounter checks `attack.kind == boss.kind && attack.firstPhase <= boss.phase()` while choosing an attack, and compares `castAge` against `attack.windup + attack.duration`. The game tests also loop for `attack.windup + attack.duration + 8` ticks. The same sum already appears in more than one place. A test that wants to walk every attack a boss could cast in some phase has to write that filter a second time. The field comment on `firstPhase` even spells out how the comparison is meant to work, which suggests the rule belongs next to the data.

I want four small queries on the enum. `totalTicks()` returns windup plus duration. `availableIn(kind, phase)` returns true when the kind matches and `firstPhase <= phase`. The static `pool(kind, phase)` lists the attacks for which `availableIn` holds. The static `ofKind(kind)` lists every attack of a kind regardless of phase. Both lists keep declaration order and are built from `values()`. They return `List.copyOf`, so no caller can mutate a shared result. Building fresh lists is cheap for an enum of this size, so I do not cache anything.

I could have put the filter in the encounter instead, as a private helper there. The rule is about the attack data, though, and the tests need it as much as the encounter does, so the enum is the natural home. I also keep the selection checks that are not about kind and phase out of `availableIn`. The `repeatDelay` cooldown against `lastUsed`, and the special case that keeps `GEARBOUND_KNIGHTS` back while guard or ranged supports are alive, depend on encounter state the enum does not have. The javadoc says plainly that those checks are not made here, so nobody reads `availableIn` as "may be cast right now".

Edge cases follow from the comparison. A phase of 0 or less matches nothing, because every `firstPhase` is at least 1, so `pool` returns an empty list. A phase above the boss's real maximum, say 5 for VOID, simply returns every VOID attack. The enum does not validate phase ranges and I do not add that. A null kind matches no constant and also gives an empty list. `ofKind` ignores phase entirely.

Take `pool(BossKind.STORM, 1)`. Walking the constants in order, it gives KINGS_COMBINATION, GEARSTEP, CROWN_BLADES, ROYAL_JUDGMENT, SOVEREIGNS_COUNTER and ROYAL_EXECUTION. ROYAL_EXECUTION is declared last among the STORM attacks with `firstPhase` 1. With phase 2 the list grows to ten: the four phase-2 attacks (GEARBOUND_KNIGHTS, ROYAL_ECHOES, DECREE_OF_WEAKNESS, THRONEGUARD) slot in before ROYAL_EXECUTION, following declaration order. For `pool(BossKind.VOID, 3)` every VOID attack except INFINITY_COLLAPSE appears, because its `firstPhase` is 4. Under the present lines none of these calls exist, and the caller must write the loop and comparison itself.

For lengths, `GEARSTEP.totalTicks()` is 30 + 35 = 65, and `INFINITY_COLLAPSE.totalTicks()` is 80 + 45 = 125. Those are the same values the existing inline sums produce.

The other parts of the file stay as they are. The constants, fields, constructor, `translation` and `repeatDelay` are untouched, so existing callers compile and behave exactly as before. The encounter and tests can move to the new methods later, which is not part of this task. I need `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import. The header comment gets a sentence naming the new queries. The `firstPhase` comment gets a note that `availableIn` performs the comparison it describes.

A test should pin down three things. First, `pool` for each kind and phase matches the hand-written filter, including the ordering shown above and the empty result for phase 0. Second, `ofKind` returns 7 EMBER, 10 STORM and 11 VOID attacks, counting the constants, and the three lists together cover all of `values()`. Third, `totalTicks` equals `windup + duration` for every constant. It is also worth checking that the returned lists reject modification.

@@ -2,9 +2,13 @@
  * Lists each boss attack as an enum constant holding the boss kind that uses it, the earliest
  * phase it may appear in, a windup and a duration. translation builds a lowercase key from the
  * constant name. repeatDelay adds an extra cooldown for ten constants and 0 for the rest.
+ * totalTicks gives windup plus duration, availableIn checks kind and phase, and pool and ofKind
+ * list the matching constants in declaration order.
  */
 package net.renlatra.easycreate.entity.raid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.renlatra.easycreate.entity.BossKind;
@@ -44,7 +48,7 @@
     /**
      * firstPhase is compared against phase numbers like those from RaidMath.phase, which run 1 to
      * 3 for EMBER and STORM and 1 to 4 for VOID, so INFINITY_COLLAPSE is limited to VOID's last
-     * phase.
+     * phase. availableIn makes this comparison.
      */
     public final int firstPhase, windup, duration;
 
@@ -53,6 +57,17 @@
         this.firstPhase = firstPhase;
         this.windup = windup;
         this.duration = duration;
+    }
+
+    /** Ticks from the start of the windup until the attack ends: windup plus duration. */
+    public int totalTicks() { return windup + duration; }
+
+    /**
+     * Whether a boss of the given kind may use this attack in the given phase. Repeat delays and
+     * per-attack conditions are not checked here.
+     */
+    public boolean availableIn(BossKind kind, int phase) {
+        return this.kind == kind && firstPhase <= phase;
     }
 
     /**
@@ -73,4 +88,22 @@
             default -> 0;
         };
     }
+
+    /** Every attack a boss of the given kind may use in the given phase, in declaration order. */
+    public static List<RaidAttack> pool(BossKind kind, int phase) {
+        List<RaidAttack> result = new ArrayList<>();
+        for (RaidAttack attack : values()) {
+            if (attack.availableIn(kind, phase)) result.add(attack);
+        }
+        return List.copyOf(result);
+    }
+
+    /** Every attack of the given kind regardless of phase, in declaration order. */
+    public static List<RaidAttack> ofKind(BossKind kind) {
+        List<RaidAttack> result = new ArrayList<>();
+        for (RaidAttack attack : values()) {
+            if (attack.kind == kind) result.add(attack);
+        }
+        return List.copyOf(result);
+    }
 }
